The instruments breakdown for an asset class shows a total row even when there is nothing to add up: an asset with no funds but with cash, or with pending dividends, gets one row and then a total under it. A total should close the table only when at least two rows stand above it. An asset with no rows should still hide the whole table. Clearing old rows also only works while the header is the first thing in the table; it should remove exactly what follows the header, wherever that sits. Row order, texts and explanations stay as they are.

The breakdown is a table with a header, a row per fund, then optionally cash, accrued dividends and a total. At present setInstrumentsSection adds each row to the container as soon as it is built, so by the time it reaches the total it no longer knows how many rows it produced. It works that out again from the fund count and the two flags hasCash and hasDividends.

That reconstruction is slightly wrong. The condition is asset.funds.size > 1 || hasCash || hasDividends, and the comment above it says a total appears only when there is more than one line to sum. The two agree when at least one fund is present, because cash or dividends then make a second row. They part ways when funds is empty: a single cash row already satisfies the condition.

Take an asset with no funds, cash of 120 and no accrued dividends. The fund loop adds nothing, hasCash is true and one cash row goes in. The total condition evaluates to false || true || false, so a total built from costBasis and marketValue follows that single row. The reader sees a sum of one item, possibly with a figure that differs from the row above it if marketValue is not simply the cash amount.

The same input under the new code gives a list of one view from instrumentRows. That view is added, rows.size > 1 is false, and no total is appended. The list is not empty, so the container is visible with its header and the cash row. An asset with no funds and only accrued dividends behaves alike, with the dividend row standing alone.

A fuller case shows what must not move. With two funds, no cash and accrued dividends of 3.50, the present code adds two fund rows and a dividend row, then a total because both the fund count and hasDividends ask for one. The new code collects three views in that order, adds them, and appends the total because three is more than one. One fund with nothing else still gives one row and no total, and one fund with cash still gives two rows and a total.

The smallest fix would be to tighten the boolean, for instance by counting the funds plus one for each flag. I don't want that, because it keeps a second description of the table beside the code that builds it. The visibility check is a third one: it asks whether funds is empty and both flags are false. Any new kind of row would have to be added to all of these, and forgetting one would bring back the sort of mismatch I am fixing.

So I split deciding from attaching. instrumentRows returns the views in display order without touching the container, and setInstrumentsSection does the rest: it attaches them, appends a total if there are at least two, and picks the visibility from whether the list is empty. Both rules then read directly from what is about to be on screen, and neither has to know what kinds of rows exist.

I also consider a small row model, with one type per kind of row and a separate rendering step. It would let the decisions be tested without any views, but it adds a layer of types for a table with three kinds of row, each of which already has a view that takes its data through a setter. A plain list of View is enough to answer the two questions the section asks, how many and whether any, so I stop there.

Keeping the total out of instrumentRows is deliberate. If it were in the list, the list's size would depend on a decision made from the list's size, and the emptiness check would be harder to read. It gets its own small function, totalRow, which still fills an AssetInstrumentsBreakDownView through setTotalText with costBasis and marketValue, so the total looks the same wherever it still appears.

The other half of rebuilding the table is clearing it. removeInstrumentDataViews starts right after the header but always removes childCount - 1 views. That count is right only if the header is at index 0, which its own comment concedes. With the header at index 0 and four children it removes indices 1 to 3, as it should. With the header at index 1 and five children it asks for four views starting at index 2, where only three exist, and that range is invalid for the container.

The layout probably does place the header first, so this is a hidden assumption and not something users run into now. It still belongs with this work, since the table's contents should follow from the table itself and not from a count that happens to fit. I compute the index of the first row once and remove childCount minus that index. The first example still removes indices 1 to 3, and the second removes 2 to 4. A header with nothing after it gives a count of zero, which leaves the container alone.

There is one difference in timing: all row views are now created before the first one is attached, whereas today each is attached before the next is created. Each view is still filled before it is attached, just as now, so I see nothing that depends on the interleaving. Old rows are still cleared before any of this, so switching between assets does not stack them. The click listeners on the cash and dividend labels stay attached to the same views, and the choice between the bond and the general dividend message stays where it is.

Nothing outside the step needs to follow. The dashboard journey constructs AssetClassDetailsStep and the injection code fills its fields, and neither touches the breakdown. Every function I add or rework is private. The comment over setInstrumentsSection does need rewriting, because it describes a fixed order ending in a total and should now state the rule about two rows along with the lone cash case.

A test should count the container's children after the step shows assets of different shapes: no funds with cash only, no funds with dividends only, no funds with both, one fund alone, one fund with cash, and several funds. The first two should leave the header and one row, the third the header, two rows and a total. An asset with none of these should leave the container GONE. Selecting a large asset and then a small one should show only the second asset's rows, which pins down the clearing as well.

@@ -152,10 +152,11 @@
   }
 
   /**
-   * Rows are appended below the header in a fixed order: one per fund, then cash, then accrued
-   * dividends, then a total. For example, one fund with no cash and no dividends gives a single
-   * fund row and no total. One fund with positive cash gives a fund row, a cash row and a total
-   * row.
+   * The rows from instrumentRows are appended below the header in the order given, and a total
+   * closes the table only when there are at least two of them. For example, one fund with no cash
+   * and no dividends gives a single fund row and no total. One fund with positive cash gives a
+   * fund row, a cash row and a total row. Positive cash with no funds and no dividends gives a
+   * single cash row and no total.
    */
   private fun setInstrumentsSection(asset: AssetClass) {
     hideFieldsInapplicableForRiskParity(asset.groupType)
@@ -163,10 +164,32 @@
     // previous ones.
     removeInstrumentDataViews()
 
+    val container = viewBinding!!.instrumentsBreakdownContainer
+    val rows = instrumentRows(asset)
+    rows.forEach { row -> container.addView(row) }
+
+    // A single row needs no sum, whichever kind of row it is.
+    if (rows.size > 1) {
+      container.addView(totalRow(asset))
+    }
+
+    // With no rows at all, the whole container, header included, is hidden.
+    container.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Builds one view per breakdown row, in display order: the funds, then cash, then accrued
+   * dividends. Cash and dividends get a row only when they are strictly positive. The views are
+   * filled in but not attached. The total is left out, because whether it is needed depends on how
+   * many rows there are.
+   */
+  private fun instrumentRows(asset: AssetClass): List<View> {
+    val rows = mutableListOf<View>()
+
     asset.funds.forEach { fund ->
       val breakDownView = AssetInstrumentsBreakDownView(view!!.context)
       breakDownView.setInstrument(fund, asset.groupType)
-      viewBinding!!.instrumentsBreakdownContainer.addView(breakDownView)
+      rows.add(breakDownView)
     }
 
     val hasCash = asset.cash.isStrictlyPositive()
@@ -179,7 +202,7 @@
           showDialog(
             titleResId = R.string.investment_asset_detail_cash, messageResId = R.string.investment_asset_detail_cash_tooltip)
         }
-      viewBinding!!.instrumentsBreakdownContainer.addView(breakDownView)
+      rows.add(breakDownView)
     }
 
     val hasDividends = asset.accruedDividends.isStrictlyPositive()
@@ -200,24 +223,20 @@
         .setOnLabelClickedListener {
           showDialog(R.string.investment_asset_detail_dividends_coming_soon, message)
         }
-      viewBinding!!.instrumentsBreakdownContainer.addView(breakDownView)
-    }
-
-    // A total row is added only when there is more than one line to sum: several funds, or a cash
-    // or dividend row.
-    if (asset.funds.size > 1 || hasCash || hasDividends) {
-      val breakdown = AssetInstrumentsBreakDownView(view!!.context)
-      breakdown.setTotalText(asset.costBasis, asset.marketValue)
-      viewBinding!!.instrumentsBreakdownContainer.addView(breakdown)
-    }
-
-    // With no funds, no positive cash and no dividends, the whole container, header included, is
-    // hidden.
-    if (asset.funds.isEmpty() && !hasCash && !hasDividends) {
-      viewBinding!!.instrumentsBreakdownContainer.visibility = View.GONE
-    } else {
-      viewBinding!!.instrumentsBreakdownContainer.visibility = View.VISIBLE
-    }
+      rows.add(breakDownView)
+    }
+
+    return rows
+  }
+
+  /**
+   * The closing row carries the cost basis and market value of the whole asset, not a sum computed
+   * from the rows above it.
+   */
+  private fun totalRow(asset: AssetClass): View {
+    val breakdown = AssetInstrumentsBreakDownView(view!!.context)
+    breakdown.setTotalText(asset.costBasis, asset.marketValue)
+    return breakdown
   }
 
   /**
@@ -317,18 +336,14 @@
   }
 
   /**
-   * The number of views removed is the child count minus one, starting right after the header.
-   * This matches the rows below the header when the header is the first child. For example, a
-   * header at index 0 with 4 children removes indices 1 to 3.
+   * Every view after the header is removed, while the header and anything above it stay. For
+   * example, a header at index 0 with 4 children removes indices 1 to 3, and a header at index 1
+   * with 5 children removes indices 2 to 4.
    */
   private fun removeInstrumentDataViews() {
-    val viewsToRemove = viewBinding!!.instrumentsBreakdownContainer.childCount
-    val indexOfHeader =
-      viewBinding!!
-        .instrumentsBreakdownContainer
-        .indexOfChild(viewBinding!!.instrumentsBreakdownHeader)
-    // Remove every row after the header.
-    viewBinding!!.instrumentsBreakdownContainer.removeViews(indexOfHeader + 1, (viewsToRemove - 1))
+    val container = viewBinding!!.instrumentsBreakdownContainer
+    val firstRowIndex = container.indexOfChild(viewBinding!!.instrumentsBreakdownHeader) + 1
+    container.removeViews(firstRowIndex, container.childCount - firstRowIndex)
   }
 
   /**
